The hotword chips can lose their highlight, or show it on a different word, after the list is replaced or a selection is set from code, and nothing in the log explains why. Please make the adapter report when the stored selection no longer fits the hotwords it holds. Selection behaviour must stay as it is, normal use should stay quiet, and the words themselves should not be logged.

Both setters are plain assignments today. `setHotwords` replaces `mList` and, as its comment says, does not reset `selectedPosition`, while `setSelectedPosition` stores any integer without comparing it to the list. The two values can therefore drift apart silently. By the time the chips are bound, the call that caused the mismatch is over, so a missing or misplaced highlight is hard to trace back. The setters are the right place to report it, because they still know which call changed the state.

There are two different mismatches. Suppose the selected position is 5 and `setHotwords` receives three words. Today the adapter holds three words and position 5, and says nothing. With the new check it holds the same values, but logs a warning that names `setHotwords`, position 5 and the size 3. Now suppose position 2 is selected and the new list has another word at index 2. The position is valid, so a range check alone would miss it, yet the selection has moved to a word nobody chose. I compare the word at the selected position before and after the assignment and log a debug line if both exist and differ. That one stays at debug level because keeping the position may be intended.

Clearing or clamping the selection inside `setHotwords` would be the other obvious answer, but it would change what callers get. The comment documents that the selection is kept, and `CartoonChooseView` already calls `setSelectedPosition(-1)` and `notifyDataSetChanged()` itself. So I only observe the state. If a caller replaces the words first and clears the selection just afterwards, a message can still appear for the short moment in between; it is accurate for that moment, and the method name in it makes the order of calls clear.

The check must not complain about legitimate use. A position of -1 means that nothing is selected, so it is skipped. The comment on `setSelectedPosition` recommends preselecting a chip before the list is first shown, and `CartoonChooseView` creates its adapter with an empty list, so an empty list is skipped too. The range is then checked when `setHotwords` delivers actual words. Other negative values, such as -2, are reported because they match no index. One limit remains: if a caller changes the same mutable list in place and passes it again, the old word is already gone, so the debug line cannot appear, although the range check still works. The messages contain only method names, positions and sizes, never the words.

A test should capture the log and pin down five cases: position 5 with three words warns, position 2 with a changed word gives the debug line, -1 is silent, an empty list is silent, and preselecting 0 before supplying words is silent throughout. It should also confirm that `getItemCount()` follows the new list as before.

@@ -10,6 +10,7 @@
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.searchs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,17 +126,40 @@
     }
 
     /**
-     * Does not notify the adapter or reset selectedPosition; the caller must refresh it.
+     * Does not notify the adapter or reset selectedPosition; the caller must refresh it. Logs when
+     * the kept selection lands on a different word or outside the new list.
      */
     fun setHotwords(hotwords: List<String>) {
+        val previousWord = mList.getOrNull(selectedPosition)
         this.mList = hotwords
+        val currentWord = hotwords.getOrNull(selectedPosition)
+        if (previousWord != null && currentWord != null && previousWord != currentWord) {
+            Log.d(TAG, "setHotwords: selected position $selectedPosition is kept but now holds a different word")
+        }
+        warnIfSelectionOutOfRange("setHotwords")
     }
 
     /**
      * Takes effect only on the next bind, so it suits preselecting a chip before the list is first
-     * shown or refreshed.
+     * shown or refreshed. A position outside a non-empty list is stored as given, but logged.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        warnIfSelectionOutOfRange("setSelectedPosition")
+    }
+
+    /**
+     * An empty list is skipped because a chip may be preselected before its words arrive; the
+     * check then happens in setHotwords. The words themselves are kept out of the log.
+     */
+    private fun warnIfSelectionOutOfRange(caller: String) {
+        if (mList.isEmpty() || selectedPosition == -1 || selectedPosition in mList.indices) {
+            return
+        }
+        Log.w(TAG, "$caller: selected position $selectedPosition is outside the list of ${mList.size} hotwords, no chip will be highlighted")
+    }
+
+    private companion object {
+        const val TAG = "HotwordsNewAdapter"
     }
 }
